The three methods that build request bodies each assemble the same envelope by hand: payload, version, action, app id, app version and request time. encryData2 repeats encryData in full, and the app id choice is written out again for decryption. Any change to the envelope has to be made in several spots, and missing one makes requests disagree silently. The envelope and the app id choice should each be defined once and shared. encryData, encryData2, normalData and decryData keep their signatures, and callers should get the same request content and decryption as today.

Three public builders fill the same envelope. encryData, encryData2 and normalData each obtain the service from RetrofitUtils.get(), create a YDPRequest, and set data, version, action, appid, appver and req_time. The version literal "V1.0" stands in all three. The only real differences in what they send are that the encrypting pair also sets a token and swaps the payload for its encrypted form, while normalData does neither.

encryData2 is the clearest case. Its own comment says it builds the same encrypted envelope as encryData, step for step, and reading the lines confirms it: same setters, same token lookup under user_token with an empty default, same UAT-only log line, same encryptNewPlatforms call, same media type. Nothing in it depends on being a separate implementation. It is a second copy that has to be kept in step by hand.

The app id is the other repeated decision. The ternary on Config.isUat appears in each builder and once more in decryData, where the value goes to JNI_IDecrypt. The comment in encryData even has to explain that decryData passes a value chosen the same way. That is a rule held together by prose, and I would rather have one piece of code that both sides call.

Nothing is broken for a caller right now, so the need is about what happens at the next change. If somebody moves the envelope version in encryData and overlooks normalData, the project still compiles and the two kinds of request carry different versions. If somebody changes the app id choice in the builders but not in decryData, sending and decrypting use different ids, and the mismatch shows up only at run time. The structure invites both mistakes.

My plan is a private method, newEnvelope, that does the common part: it assigns the request field, creates the YDPRequest and sets the six shared fields. A small currentAppId method holds the ternary, and a constant holds the version. encryData then adds the token and encrypts, normalData serializes what it is given, and decryData asks currentAppId for its id. encryData2 simply returns encryData(data, action).

I considered going further and folding everything into one method with a boolean for encryption. I don't like that here: the token and the encryption belong together in encryData, and a flag would bring branches back into a method whose value is that it has none. I also considered setting the token in the shared method, but that would change what normalData sends, since it sets no token today. So the shared method leaves the token unset, and its comment says so.

Removing encryData2 would be tidier still, but it is public and other code probably calls it. Delegating keeps the name and the signature and gets rid of the duplicate body, which is the part that costs anything. Its two parameters have the same types and order as encryData's, so the forwarding is a single line with no conversion.

currentAppId is a method and not a constant on purpose. The present lines read Config.isUat on each call, so if that flag is set during startup, or changed later, every request picks up the value of the moment. A static final field would freeze whatever the flag held when the class was first loaded. I can't rule out that the flag is assigned late, so reading it each time is the only form that is certainly equivalent.

Order matters a little. In encryData the token is read before the app version and the request time today; with the shared envelope it is read after them. The request time is therefore taken slightly earlier relative to the preference lookup. In normalData the time is read into a local before the version name is fetched, and now it is read just after. Neither shift changes which values are sent beyond a possible tiny difference in the timestamp, and in every builder the time is still taken before serialization and, where it applies, before encryption.

The order of the setter calls also differs between builders now: normalData sets the action before the version, the encrypting ones the other way round. Gson writes fields from the object and not from the sequence in which setters ran, so a single order in the shared method should not alter the JSON, provided the setters are plain assignments. They probably are, and it is worth a glance at the request class to make sure.

Take a concrete call with Config.isUat false: normalData with a payload of one field, phone set to "123", and the action "login". Under the present lines the envelope holds that payload, action "login", version "V1.0", appid "YOUR_APP_ID", the package version and the current time, with no token set. Under the new lines newEnvelope sets exactly those values and normalData adds nothing, so the text handed to RequestBody.create has the same content apart from the clock.

Take the same payload through encryData2 with isUat true and nothing stored under user_token. Today its own copy of the code sets appid "YOUR_UAT_APP_ID" and the token "", logs the plain payload JSON, and replaces the data with the result of encryptNewPlatforms. Afterwards the call goes to encryData, which gets the same appid from currentAppId, reads the same empty token, logs the same line once and encrypts the same string. One call still means one assignment of the request field, because encryData2 no longer makes its own.

A few comments have to follow the code. The note in encryData about the app id moves to currentAppId, where it describes something the code now enforces. The description of normalData says the request time is read once into a local called time; that local goes away, so the phrase has to go too. The comment on the request field, that each builder call reassigns it, stays true because every builder still reaches that assignment through newEnvelope.

For tests I would pin the envelope and not the helpers. With the clock, preferences and encryption under control, encryData and encryData2 given the same arguments should produce equal JSON, including the token, and normalData should carry the same version, app id and app version but no token. Each should be checked with isUat both true and false, switching the flag between calls in one run so that a cached app id would be caught. For decryData, the useful check is that the id passed to the decryptor equals the appid in a request built under the same flag.

@@ -35,6 +35,41 @@
      */
     private static LoginRetrofitService request;
 
+    /**
+     * Version written into every envelope, encrypted or not.
+     */
+    private static final String ENVELOPE_VERSION = "V1.0";
+
+    /**
+     * App id of the current environment, used for the envelope as well as for decrypting
+     * responses. It depends only on Config.isUat, which is read again on every call.
+     */
+    private static String currentAppId() {
+        return Config.isUat ? "YOUR_UAT_APP_ID" : "YOUR_APP_ID";
+    }
+
+    /**
+     * Creates the envelope shared by all builders, with the payload still in plain form.
+     * The token is left unset: encryData adds it, normalData sends none.
+     *
+     * @param data   payload to wrap
+     * @param action action the request is meant for
+     */
+    private static YDPPubRequest newEnvelope(Object data, String action) {
+
+        request = RetrofitUtils.get().a(LoginRetrofitService.class);
+        YDPPubRequest ydpPubRequest = new YDPRequest<>();
+
+        ydpPubRequest.setData(data);
+        ydpPubRequest.setVersion(ENVELOPE_VERSION);
+        ydpPubRequest.setAction(action);
+        ydpPubRequest.setAppid(currentAppId());
+        ydpPubRequest.setAppver(PackageUtils.getVersionName());
+        ydpPubRequest.setReq_time(System.currentTimeMillis());
+        return ydpPubRequest;
+
+    }
+
 
     /**
      * 加密请求数据并生成请求体
@@ -43,25 +78,13 @@
      */
     public static RequestBody encryData(Object data, String action) {
 
-        request = RetrofitUtils.get().a(LoginRetrofitService.class);
-        YDPPubRequest ydpPubRequest = new YDPRequest<>();
-
-        //加密
-        ydpPubRequest.setData(data);
-        ydpPubRequest.setVersion("V1.0");
-        ydpPubRequest.setAction(action);
-        // The app id depends only on Config.isUat; decryData passes a value chosen the same way to
-        // the decryptor.
-        String appId = Config.isUat ? "YOUR_UAT_APP_ID" : "YOUR_APP_ID";
-        ydpPubRequest.setAppid(appId);
+        YDPPubRequest ydpPubRequest = newEnvelope(data, action);
         // An empty string is sent as the token when nothing is stored under user_token.
         String token = SPManager.getPublicSP()
                 .getString("user_token", "");
 
         ydpPubRequest
                 .setToken(token);
-        ydpPubRequest.setAppver(PackageUtils.getVersionName());
-        ydpPubRequest.setReq_time(System.currentTimeMillis());
         Gson gson = new Gson();
         // Only the payload is serialized here and then encrypted; the envelope is serialized
         // afterwards with the ciphertext in its data field.
@@ -83,49 +106,17 @@
      */
     public static RequestBody encryData2(Object data, String action) {
 
-        // Builds the same encrypted envelope as encryData, step for step.
-        request = RetrofitUtils.get().a(LoginRetrofitService.class);
-        YDPPubRequest ydpPubRequest = new YDPRequest<>();
-
-        //加密
-        ydpPubRequest.setData(data);
-        ydpPubRequest.setVersion("V1.0");
-        ydpPubRequest.setAction(action);
-        ydpPubRequest.setAppid(Config.isUat ? "YOUR_UAT_APP_ID" : "YOUR_APP_ID");
-        String token = SPManager.getPublicSP()
-                .getString("user_token", "");
-
-        ydpPubRequest
-                .setToken(token);
-        ydpPubRequest.setAppver(PackageUtils.getVersionName());
-        ydpPubRequest.setReq_time(System.currentTimeMillis());
-        Gson gson = new Gson();
-        String object = gson.toJson(ydpPubRequest.getData());
-        if (Config.isUat) {
-            LogUtils.e("请求参数未加密：" + object);
-        }
-        ydpPubRequest.setData(EncryptManager.getInstance().encryptNewPlatforms(object));
-        String jsonObject = gson.toJson(ydpPubRequest);
-        return RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject);
+        // Second name for encryData; both build the same encrypted request.
+        return encryData(data, action);
 
     }
 
     /**
-     * Sends the payload unencrypted and without a token; the request time is read once into time.
+     * Sends the payload unencrypted and without a token.
      */
     public static RequestBody normalData(Object data, String action) {
 
-        request = RetrofitUtils.get().a(LoginRetrofitService.class);
-        YDPPubRequest ydpPubRequest = new YDPRequest<>();
-
-        ydpPubRequest.setData(data);
-        ydpPubRequest.setAction(action);
-        ydpPubRequest.setVersion("V1.0");
-        ydpPubRequest.setAppid(Config.isUat ? "YOUR_UAT_APP_ID" : "YOUR_APP_ID");
-        long time = System.currentTimeMillis();
-        ydpPubRequest.setAppver(PackageUtils.getVersionName());
-        ydpPubRequest.setReq_time(time);
+        YDPPubRequest ydpPubRequest = newEnvelope(data, action);
         Gson gson = new Gson();
         String jsonObject = gson.toJson(ydpPubRequest);
         // Unlike the encrypting builders, the full request JSON is logged in every build, not only
@@ -151,7 +142,7 @@
             body = root.optString("body");
             // Decrypts with the app context and the UAT-dependent app id; the result is then
             // parsed as JSON, so output that is not JSON throws into the catch below.
-            final String result = NewNativeEncryption.JNI_IDecrypt(UIUtils.getContext(), body, Config.isUat ? "YOUR_UAT_APP_ID" : "YOUR_APP_ID");
+            final String result = NewNativeEncryption.JNI_IDecrypt(UIUtils.getContext(), body, currentAppId());
             JSONObject data = new JSONObject(result);
             body = data.optString("data");
             if (Config.isUat) {
